When the keyboard guide screen is resumed and our keyboard is already both enabled and the default, nothing is set up. Someone who finishes the switch elsewhere and returns can be left looking at the old step, with a button that no longer does anything.

In that case the screen should show both steps as done, hide the guide video, say that setup is complete, and close by itself after a three-second countdown. Tapping the message should close it at once. Leaving the screen must stop the countdown, and if the keyboard stops being the default meanwhile, the guide should return.

The resume logic distinguishes three situations: the keyboard is not enabled, it is enabled but not the default, or it is both. The first two each get a guide. The third gets nothing, because everything for the switch guide sits inside `if (!helper.isDefaultImeSelected())`, and that block has no `else`. The comment above it says so directly: the screen keeps its current state.

Keeping the current state is harmful because that state is usually out of date. Suppose the user sees the enable guide, goes to the system settings, enables the keyboard, makes it the default from some other place and then returns. `onResume` finds the keyboard enabled and selected, so the screen still describes the first step. The step-two button then does nothing when tapped, because its branch in `onClick` only acts while `isImeEnabled` is false. The video also stays stopped, since `onPause` paused it and this path never starts it again.

The screen does have a way to close on success. According to the header comment, `onDefaultImeChanged` closes it once the service becomes the default. That depends on a change arriving while this activity is the registered listener. On resume, the listener is assigned only in the branch where the keyboard is already enabled, so a user who left from the enable guide may well have made the switch before any registration. The resumed screen therefore has to act on the state it reads, and not only on a callback.

The smallest answer would be to call `finish()` right away in the missing case. I prefer not to, because a screen that vanishes in the instant it appears looks like a crash, and the user never learns that the setup worked. A short completed state gives that confirmation and still needs no action. Three seconds is enough to read one sentence, and anyone who does not want to wait can tap the message.

The completed state is built from what the screen already has. `showCompletedState` calls both highlight setters with false, so neither step button is enabled, and then sets both icon tints to white so that the two steps read as done. It hides the video with `INVISIBLE` and not `GONE`, so the video keeps its space in the layout and the steps do not jump. The message goes into `stepTipText`, the same view that carries the step instructions, so no layout change is needed.

The countdown is one `Runnable`, `closeTick`, on the existing main-looper `handler`. It starts from `COMPLETED_CLOSE_SECONDS`, which is 3, writes the remaining seconds into the tip, decrements the counter and posts itself again after 1000 ms. The tip shows 3, then 2, then 1, and the next run finds 0 and calls `finish()`. Keeping it as a property matters, because an anonymous lambda could not be removed from the handler on its own later.

Removal matters in `onPause`. If the user opens another app while the tip shows 2, the activity should not finish itself in the background, so `onPause` removes `closeTick`. The next resume evaluates the state from the beginning, and if the keyboard is still the default, the countdown starts again at 3. I think restarting is better than continuing, because the user has just come back and needs time to read the message again.

The default keyboard can also change during the countdown without the activity pausing. Closing then would confirm something that is no longer true. Each tick therefore asks `isDefaultImeSelected()` first, and if the answer is no, it shows the appropriate guide and does not post itself again. Checking in the tick covers this without giving `onDefaultImeChanged` a second responsibility, at the cost of up to one second before the screen reacts.

For the tick to show a guide again, the decision has to be callable from outside `onResume`. I move it into `refreshGuideState`, and `onResume` keeps its super call and its log line and then delegates. The two guides keep their order and their content. When the tick falls back to the switch guide, that guide behaves as it does on a resume, including sending funnel event 5 and opening the picker after 500 ms.

Leaving the completed state needs a cleanup, or the guides would inherit a hidden video and a tappable tip. `refreshGuideState` starts with `hideCompletedState`, which removes the tick, clears the click listener, sets `isClickable` back to false and makes the video visible. Clearing the listener alone is not enough, because `setOnClickListener` turns a view clickable and passing null does not undo that. On an ordinary first resume the cleanup only removes a callback that is not queued, clears a listener that is not set, sets `isClickable` to false and makes the video visible.

A pending picker is a smaller hazard. The switch guide posts `showImePicker()` with a 500 ms delay, and a quick pause and resume could reach the completed state before it fires. `showCompletedState` therefore empties the handler before it starts the countdown, so the picker cannot open on top of the success message. As far as this screen uses the handler, the picker and the tick are the only things posted to it.

Two concrete inputs show the difference. With the keyboard enabled and default on the very first resume, the present code skips both guides, so no cover, video address or tip text is set. With the new code the tip reads “键盘已设置完成，3秒后自动返回，点此立即返回” and the screen closes about three seconds later. With the keyboard enabled but not the default, both versions show the switch guide and open the picker after 500 ms.

Callers notice little. The main screen, the subscription popup and the chat screens all start this activity through `launch`, whose signature stays as it is. The tap and the countdown both close with a plain `finish()` and set no result, so callers should not assume `RESULT_OK` here. I also send no funnel event for the completed state, because a user who arrives with the keyboard already selected has not gone through the steps, and counting that visit would distort the numbers.

A test should pin down the state transitions. Resuming with the keyboard enabled and default should give disabled step buttons, an invisible video and a tip that starts at 3, and advancing the main looper by three seconds should finish the activity. Pausing after one second and then advancing the looper should leave it unfinished. Making another keyboard the default during the countdown should bring back the switch guide with a visible video and a tip that no longer reacts to taps. Tapping the tip in the completed state should finish immediately.

@@ -2,7 +2,8 @@
  * Guides the user through enabling and then selecting the app's input method. Each onResume reads
  * the system state: if the keyboard is not enabled it plays the enable video and pulses the
  * step-two button, which opens input method settings; if it is enabled but not default it plays
- * the switch video, pulses the step-one button and opens the input method picker after 500 ms. The
+ * the switch video, pulses the step-one button and opens the input method picker after 500 ms; if
+ * it is already default it shows both steps as done and closes the screen after a countdown. The
  * step-one button and onResume both register this activity as InputMethodHelper's listener, so
  * onDefaultImeChanged can close the screen once AiKbImeService becomes default. When destroyed it
  * asks the chat view model registered by AiKbVirtualChatActivity to show its guide.
@@ -47,9 +48,37 @@
     var stepOneAnimator: AnimatorSet? = null
     var stepTwoAnimator: AnimatorSet? = null
     /**
-     * Main-looper handler, used by onResume to open the picker after a delay.
+     * Main-looper handler, used to open the picker after a delay and to run the countdown of the
+     * completed state.
      */
     lateinit var handler: Handler
+
+    /**
+     * Seconds the completed state still has to show before the screen closes.
+     */
+    private var closeSecondsLeft = 0
+
+    /**
+     * One step of the completed state's countdown. It posts itself again until no seconds are
+     * left, and goes back to the guide if the keyboard is no longer the default one.
+     */
+    private val closeTick: Runnable = object : Runnable {
+
+        override fun run() {
+            val helper = InputMethodHelper.getInstance(this@AiKeyboardChangeActivity)
+            if (!helper.isDefaultImeSelected()) {
+                refreshGuideState()
+                return
+            }
+            if (closeSecondsLeft <= 0) {
+                finish()
+                return
+            }
+            binding.stepTipText.text = "键盘已设置完成，${closeSecondsLeft}秒后自动返回，点此立即返回"
+            closeSecondsLeft--
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override fun createContentView(): View {
         binding = KeyboardChangeBinding.inflate(layoutInflater)
@@ -131,8 +160,8 @@
     }
 
     /**
-     * Works the same way as setStepOneHighlight for the second step; onResume always calls the two
-     * with opposite values.
+     * Works the same way as setStepOneHighlight for the second step. The two guides call the
+     * setters with opposite values; the completed state turns both highlights off.
      */
     fun setStepTwoHighlight(highlight: Boolean) {
         binding.stepTwoButton.isEnabled = highlight
@@ -176,6 +205,12 @@
         when (view) {
             binding.backButton -> {
                 onBackPressedDispatcher.onBackPressed()
+            }
+
+            binding.stepTipText -> {
+                // The tip only has a listener in the completed state, where a tap skips the rest
+                // of the countdown.
+                finish()
             }
 
             binding.stepTwoButton -> {
@@ -206,12 +241,59 @@
         // Stops the guide video while the screen is hidden; onResume sets it up and starts it
         // again.
         binding.videoView.pausePlayback()
+
+        // The screen must not close itself while hidden; onResume starts the countdown afresh if
+        // the keyboard is still the default one.
+        handler.removeCallbacks(closeTick)
+    }
+
+    /**
+     * Shows both steps as done and starts the countdown that closes the screen.
+     */
+    private fun showCompletedState() {
+        // A picker still pending from the switch guide must not open over this state.
+        handler.removeCallbacksAndMessages(null)
+
+        setStepOneHighlight(false)
+        setStepTwoHighlight(false)
+        // White icons without a pulse mark the steps as done.
+        binding.stepOneIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        binding.stepTwoIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
+
+        // INVISIBLE keeps the space of the video, so the steps do not move.
+        binding.videoView.visibility = View.INVISIBLE
+        binding.stepTipText.setOnClickListener(this)
+
+        closeSecondsLeft = COMPLETED_CLOSE_SECONDS
+        closeTick.run()
+    }
+
+    /**
+     * Undoes what showCompletedState changed outside the step highlights, so that a guide can be
+     * shown again.
+     */
+    private fun hideCompletedState() {
+        handler.removeCallbacks(closeTick)
+        // Setting a listener made the tip clickable, and removing it does not reset that.
+        binding.stepTipText.setOnClickListener(null)
+        binding.stepTipText.isClickable = false
+        binding.videoView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
 
         ErrorReporter.log("切换键盘页面 onResume")
+        refreshGuideState()
+    }
+
+    /**
+     * Reads the system state and shows the matching guide, or the completed state when the
+     * keyboard is both enabled and default.
+     */
+    private fun refreshGuideState() {
+        hideCompletedState()
+
         val inputMethodHelper = InputMethodHelper.getInstance(this)
 
         val videoView = binding.videoView
@@ -234,9 +316,10 @@
         } else {
             val helper = InputMethodHelper.getInstance(this)
             helper.listener = this
-            // When the keyboard is both enabled and default, nothing is set up here and the screen
-            // keeps its current state.
-            if (!helper.isDefaultImeSelected()) {
+            if (helper.isDefaultImeSelected()) {
+                // 键盘已启用且已选中：显示完成状态并倒计时返回
+                showCompletedState()
+            } else {
                 // 键盘已启用但未选中：播放切换引导
                 videoView.showCover(2131689584)
                 videoView.loop = true
@@ -245,8 +328,8 @@
                 setStepTwoHighlight(false)
                 setStepOneHighlight(true)
                 tracker.reportFunnelEvent(5, FunnelReporter.funnelId1777)
-                // The picker opens by itself 500 ms after resume, using the helper fetched at the
-                // top of onResume.
+                // The picker opens by itself 500 ms after this guide is shown, using the helper
+                // fetched at the top of this method.
                 handler.postDelayed({ inputMethodHelper.showImePicker() }, 500L)
                 videoView.startPlayback()
             }
@@ -255,6 +338,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Length of the completed state's countdown, and the time between two of its steps.
+        private const val COMPLETED_CLOSE_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun launch(activity: Activity) {
